On the display settings screen, only the seconds, shadow, halo and italic switches tell the rest of the app that something changed. Switching the date, week, weather, power, humidity, temperature or Celsius/Fahrenheit rows only stores the new value, so an open clock face probably keeps showing the old layout until it is rebuilt. Every switch that changes what the clock face shows should announce the change right away, in the same way the other four do. The landscape and location switches should keep only storing their values. The italic switch should keep its current payload.

Today onSwitchChanged is one if/else chain over the row title. Each branch compares the title with a string resource, stores isChecked under its own preference key and, in four cases, posts NOTIFICATION_SETTINGS_CHANGED through NotificationCenter. The seconds, shadow and halo branches post the bare name. The italic branch passes Integer.valueOf(244) with it. The other nine branches store the value and stop, and the file's header comment says exactly that.

That split does not follow from what the switches mean. Date, week, weather, power, humidity, temperature and the IS_F_OR_C unit switch all change what the clock face draws, just as seconds, shadow and halo do. Observers of NOTIFICATION_SETTINGS_CHANGED probably re-read the preferences when they are told, so for those seven switches an open clock screen probably lags until something else rebuilds it. The gap is that these switches are silent, not that the observer is wrong, so the fix belongs in this listener.

The obvious small fix is to paste the same postNotification line into seven more branches. That would give eleven copies of one call scattered through the chain, and the next switch someone adds would again have to remember it. I would rather split the listener's job in two. The chain only decides which key a title maps to, by setting a local key. After the chain, one place stores the value and one place decides whether to post. The chain keeps its order and its exact comparisons, so a title still matches the same branch as before. The key spellings stay character for character, IS_SHOW_HUMITIDY and IS_F_OR_C included, because saved data and readers depend on them.

Which switches post is then a question about the key, and I put it in a small private method, changesClockFace. It returns true for every key except HAS_LANDSCAPE and HAS_LOCATION. I keep those two silent on purpose. Landscape probably decides orientation when a screen is created rather than what is drawn. Location probably controls how the weather is fetched. Neither was announced before, and the task does not ask for that, so leaving them out keeps their behaviour exactly as it is. Naming the exclusions instead of listing the eleven included keys means a new display switch posts by default, which is the safer way round.

The italic case has to stay special. It is the only post that carries an object, and an observer may well test for that Integer of 244 to decide whether to reload the typeface. So the tail checks for IS_ITALIC_TYPEFACE first and posts with Integer.valueOf(244). Only after that does it fall to changesClockFace for the plain post. The other switches post the bare name, like seconds, shadow and halo do today, and not some new payload. An observer that handles the existing bare post will handle the new ones too.

Ordering matters in one respect. The old comment on the seconds branch promised that the value is stored before the notification goes out, so a reader in the observer sees the new state. In the new tail, SharePreferenceUtil.putBoolean(key, isChecked) runs before either post, for every switch, and I move that comment down to where it is now true in general.

Unmatched titles need a decision. Before, a title that matched no branch fell through the whole chain and nothing happened. Now key stays null, and I return early on that, before storing or posting. That keeps "stores nothing" true and adds "posts nothing". I adjust the comment by onItemSelected to say both. A null title would still throw on title.equals in the first branch, as it does today, and I leave that alone.

Two examples. Turning the weather row off today runs putBoolean("IS_SHOW_WEATHER", false) and posts nothing. Afterwards, key becomes "IS_SHOW_WEATHER", false is stored, changesClockFace returns true, and NOTIFICATION_SETTINGS_CHANGED is posted with no object. Turning the landscape row on stores HAS_LANDSCAPE as true both before and after. changesClockFace returns false for it, so it stays silent as it is today. Turning italic on still stores IS_ITALIC_TYPEFACE as true and posts with 244.

Beyond the listener, the header comment at the top of the class becomes false. It says that only seconds, shadow, halo and italic post. I rewrite it to say that every switch that changes the clock face posts after storing its value, that italic carries 244, and that landscape and location only store. Nothing else in the class changes. The toolbar setup, the always-expanded groups and the banner stay as they are, and SettingsActivity still starts this activity the same way.

A test should toggle each of the thirteen titles and record both the stored key and the notifications. Each key must match the old mapping exactly. The eleven display keys must produce exactly one NOTIFICATION_SETTINGS_CHANGED each, with an object of 244 only for italic and none for the rest. HAS_LANDSCAPE and HAS_LOCATION must produce none. The stored value must already be in place when the observer runs. An unknown title must leave preferences untouched and post nothing.

@@ -2,9 +2,10 @@
  * Shows display settings as an always-expanded list of switches and stores each switch's state
  * under a preference key chosen by matching the row title against string resources. Rows come from
  * SettingDataUtility.getSettingData and are drawn by MyExpandableListAdapter, which reports
- * changes through onSwitchChanged. Of these switches, only the seconds, shadow, halo and italic
- * switches also post NOTIFICATION_SETTINGS_CHANGED through NotificationCenter, so observers are
- * told at once. The other switches only change the stored value.
+ * changes through onSwitchChanged. Every switch that changes what the clock face shows posts
+ * NOTIFICATION_SETTINGS_CHANGED through NotificationCenter after storing its value, so observers
+ * are told at once; the italic switch passes an Integer of 244 with it. The landscape and
+ * location switches only change the stored value.
  */
 package mellario.com.digitalclockdomo.activity;
 
@@ -74,54 +75,70 @@
             }
         });
 
-        // onItemSelected is left empty, and a title that matches no branch below stores nothing.
+        // onItemSelected is left empty, and a title that matches no branch below stores and posts
+        // nothing.
         adapter.setOnItemClickListener(new MyExpandableListAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(String title) {
             }
             @Override
             public void onSwitchChanged(CompoundButton buttonView, String title, boolean isChecked) {
-                // Each branch stores the raw isChecked under its own key. Key names do not follow
-                // the titles: for example, the humidity switch writes IS_SHOW_HUMITIDY and the
-                // temperature-unit switch writes IS_F_OR_C, so readers must use these exact
-                // spellings.
+                // Each branch picks the key that the raw isChecked is stored under. Key names do
+                // not follow the titles: for example, the humidity switch writes IS_SHOW_HUMITIDY
+                // and the temperature-unit switch writes IS_F_OR_C, so readers must use these
+                // exact spellings.
+                String key = null;
                 if (title.equals(ResourceUtil.getString(R.string.has_landscape))){
-                    SharePreferenceUtil.putBoolean("HAS_LANDSCAPE", isChecked);
+                    key = "HAS_LANDSCAPE";
                 } else if (title.equals(ResourceUtil.getString(R.string.has_location))){
-                    SharePreferenceUtil.putBoolean("HAS_LOCATION", isChecked);
+                    key = "HAS_LOCATION";
                 } else if (title.equals(ResourceUtil.getString(R.string.is_show_date_string))){
-                    SharePreferenceUtil.putBoolean("IS_SHOW_DATE_STRING", isChecked);
+                    key = "IS_SHOW_DATE_STRING";
                 } else if (title.equals(ResourceUtil.getString(R.string.is_show_week_string))){
-                    SharePreferenceUtil.putBoolean("IS_SHOW_WEEK_STRING", isChecked);
+                    key = "IS_SHOW_WEEK_STRING";
                 } else if (title.equals(ResourceUtil.getString(R.string.display_second))){
-                    SharePreferenceUtil.putBoolean("HAS_SECOND", isChecked);
-                    // The notification is posted after the value is stored, so an observer that
-                    // reads HAS_SECOND in response sees the new state.
+                    key = "HAS_SECOND";
+                } else if (title.equals(ResourceUtil.getString(R.string.is_show_weather_string))){
+                    key = "IS_SHOW_WEATHER";
+                } else if (title.equals(ResourceUtil.getString(R.string.has_power))){
+                    key = "HAS_POWER";
+                } else if (title.equals(ResourceUtil.getString(R.string.is_show_humidity_string))){
+                    key = "IS_SHOW_HUMITIDY";
+                } else if (title.equals(ResourceUtil.getString(R.string.is_show_temperture_string))){
+                    key = "IS_SHOW_TEMPERTURE";
+                } else if (title.equals(ResourceUtil.getString(R.string.is_c_or_f))){
+                    key = "IS_F_OR_C";
+                } else if (title.equals(ResourceUtil.getString(R.string.shadow))){
+                    key = "HAS_SHADOW";
+                } else if (title.equals(ResourceUtil.getString(R.string.halo))){
+                    key = "HAS_HALO";
+                } else if (title.equals(ResourceUtil.getString(R.string.is_italic_typeface))){
+                    key = "IS_ITALIC_TYPEFACE";
+                }
+                if (key == null) {
+                    return;
+                }
+                SharePreferenceUtil.putBoolean(key, isChecked);
+                // The notification is posted after the value is stored, so an observer that
+                // reads the key in response sees the new state.
+                if (key.equals("IS_ITALIC_TYPEFACE")) {
+                    // Unlike the other posts, this one passes an Integer of 244 along with the
+                    // notification name.
+                    NotificationCenter.defaultCenter().postNotification("NOTIFICATION_SETTINGS_CHANGED", Integer.valueOf(244));
+                } else if (changesClockFace(key)) {
                     NotificationCenter.defaultCenter().postNotification("NOTIFICATION_SETTINGS_CHANGED");
-                } else if (title.equals(ResourceUtil.getString(R.string.is_show_weather_string))){
-                    SharePreferenceUtil.putBoolean("IS_SHOW_WEATHER", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.has_power))){
-                    SharePreferenceUtil.putBoolean("HAS_POWER", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.is_show_humidity_string))){
-                    SharePreferenceUtil.putBoolean("IS_SHOW_HUMITIDY", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.is_show_temperture_string))){
-                    SharePreferenceUtil.putBoolean("IS_SHOW_TEMPERTURE", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.is_c_or_f))){
-                    SharePreferenceUtil.putBoolean("IS_F_OR_C", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.shadow))){
-                    SharePreferenceUtil.putBoolean("HAS_SHADOW", isChecked);
-                    NotificationCenter.defaultCenter().postNotification("NOTIFICATION_SETTINGS_CHANGED");
-                } else if (title.equals(ResourceUtil.getString(R.string.halo))){
-                    SharePreferenceUtil.putBoolean("HAS_HALO", isChecked);
-                    NotificationCenter.defaultCenter().postNotification("NOTIFICATION_SETTINGS_CHANGED");
-                } else if (title.equals(ResourceUtil.getString(R.string.is_italic_typeface))){
-                    SharePreferenceUtil.putBoolean("IS_ITALIC_TYPEFACE", isChecked);
-                    // Unlike the seconds, shadow and halo posts, this one passes an Integer of 244
-                    // along with the notification name.
-                    NotificationCenter.defaultCenter().postNotification("NOTIFICATION_SETTINGS_CHANGED", Integer.valueOf(244));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a stored switch changes what the clock face shows, so that observers must be
+     * told at once. The landscape and location switches are left out and keep only changing the
+     * stored value.
+     */
+    private boolean changesClockFace(String key) {
+        return !key.equals("HAS_LANDSCAPE") && !key.equals("HAS_LOCATION");
     }
 
     /**
